When an interstitial fails to load on either splash screen, the callback clears the stored ad and queues another load at a fixed interval: every 500 ms in mode 0 and every 1000 ms otherwise. It keeps doing this until the countdown finishes. If the network is down or there is simply no fill, a long splash sends a steady stream of pointless ad requests. Retrying should be bounded: a few attempts, each waiting longer than the one before, and then stop. The countdown should still be able to show any ad that did arrive.

Both branches of onAdFailedToLoad work the same way. They cast the activity and check its "already shown" flag, which is adShown for the layout activity and interstitialShown for the plain one. If the flag is still false, they null the activity's interstitialAd and post a new DispatchRunnable on a fresh Handler. Mode 0 uses selector 12 with a flat 500 ms delay. Every other mode uses selector 13 with a flat 1000 ms delay. DispatchRunnable reloads through AdLoader.load with this very callback as the target, so each failure feeds the next attempt through the same object. Nothing counts the attempts and nothing spaces them out. The only thing that stops the cycle is the shown flag, which the countdown sets when it finishes.

So the number of requests depends on how long the splash lasts, not on whether retrying makes any sense. Suppose mode 0 fails persistently during a ten-second countdown. Today it re-requests roughly every half second plus load latency, which adds up to well over a dozen requests that will all fail the same way. Mode 1 makes about half as many, but the pattern is the same. Persistent failures such as no connectivity or no fill do not clear up in 500 ms, so a flat short interval mostly wastes requests and battery.

The callback object is the natural place to keep the state, because it survives across reloads. DispatchRunnable always passes the same target back into AdLoader.load. I will add a private retry counter on the callback and a public MAX_RETRIES constant of 3. Each branch will call one shared private helper, scheduleRetry(selector, baseDelay), in place of posting the job inline. The helper returns without posting once the counter has reached MAX_RETRIES. Otherwise it computes baseDelay shifted left by the current count, increments the counter, and posts the same DispatchRunnable as today with that delay. The selector values 12 and 13 and the base delays 500 and 1000 stay with their modes, so the first retry in each mode looks exactly as it does now.

I also thought about keeping the two inline postDelayed calls and wrapping each in its own counter check. That would duplicate the limit and the backoff arithmetic in both switch branches. The branches already differ only in the cast, the flag and the two numbers, so one helper keeps the policy in a single place. I also considered checking the LoadAdError code and retrying only on network errors. That ties the behaviour to SDK error codes and is a separate decision from "don't hammer the server", so I am leaving it out.

Here are the sequences with the change. Mode 0 posts retries after 500, 1000 and 2000 ms. Mode 1 posts them after 1000, 2000 and 4000 ms. After the third retry has been queued, the next failure still logs, still nulls interstitialAd and still respects the shown flag, but it posts nothing. For the ten-second mode 0 case above, that means one initial request plus three retries, four in total instead of a steady stream. The shift cannot overflow because the count never goes past 3. The longest single wait is 4000 ms in mode 1, which fits alongside the countdown's own rule of showing the ad at 4000 ms or less remaining.

Once the limit is hit, the helper logs under the same "golf" tag the file already uses, so the give-up is visible in the same place as the failures. onAdLoaded resets the counter to zero. If some later flow reloads with the same callback, it then gets a fresh budget rather than one used up by an earlier run of failures. In practice nothing is queued after a success today, so the reset is cheap insurance and changes no current path. All of this happens on the main looper, where AdMob delivers these callbacks, so a plain int field needs no synchronisation.

Some things stay as they are. The constructor signature and the public mode, activity and adId fields are unchanged, so the activities that build the callback with mode 0 or 1 and the test that calls onAdLoaded on a mode 0 instance behave the same. A mode that does not match the activity still throws ClassCastException at the first callback, before any retry logic runs. The behaviour once the countdown has finished does not change either: the flag check still comes first, so nothing is cleared or queued.

Several comments have to follow the code. The class header says a failure posts a delayed job. It now needs to say the job is posted only while fewer than MAX_RETRIES have been queued since the last success, and that each retry waits twice as long. The inline comment in the mode 1 failure branch quotes fixed delays of 1000 and 500 ms. It must describe the doubling sequence instead. The mode 1 comment still cross-references mode 0's selector and starting delay.

A unit test should drive a mode 0 callback, on an activity whose interstitialShown is false, through four consecutive onAdFailedToLoad calls. It should check that exactly three DispatchRunnables are posted, at 500, 1000 and 2000 ms, and none after that. A second case should show that an onAdLoaded between failures resets the count, so the next failure posts again at 500 ms. A third should confirm that once interstitialShown is true, a failure neither nulls the field nor consumes a retry.

@@ -3,7 +3,9 @@
  * 0 means NewSplashScreenActivity and any other value means NewSplashScreenLayoutAdmobActivity,
  * and the activity is cast to that type. A loaded ad is stored in the activity's interstitialAd
  * field, where SplashCountDownTimer picks it up. On a failure, if the countdown has not yet
- * finished, the field is cleared and a delayed job carrying the ad unit id is posted.
+ * finished, the field is cleared and a delayed reload carrying the ad unit id is posted, as long
+ * as fewer than MAX_RETRIES reloads have been queued since the last success. Each further retry
+ * waits twice as long as the one before.
  */
 package app.splash;
 
@@ -29,6 +31,15 @@
       public final Activity activity;
       public final String adId;
 
+      /** Most reloads queued for one run of failures before the callback stops retrying. */
+      public static final int MAX_RETRIES = 3;
+
+      /**
+       * Reloads already queued since the last successful load. DispatchRunnable reloads with this
+       * same callback, so the count carries across attempts.
+       */
+      private int retries;
+
 
       public SplashAdLoadCallback(Activity activity,String adId,int mode) {
          this.mode = mode;
@@ -45,11 +56,12 @@
                   if (!newSplashScreenLayoutAdmobActivity.adShown) {
                       Log.d("golf", "onAdFailedToLoad");
                       newSplashScreenLayoutAdmobActivity.interstitialAd = null;
-                      // The job holds this callback, selector 13 and adId, and runs after 1000 ms.
-                      // Mode 0 uses selector 12 and 500 ms instead. adShown is set by
+                      // The job holds this callback, selector 13 and adId. The first retry runs
+                      // after 1000 ms, later ones after 2000 and 4000 ms, then retrying stops.
+                      // Mode 0 uses selector 12 and starts at 500 ms instead. adShown is set by
                       // SplashCountDownTimer.onFinish, so after the countdown ends a failure
                       // neither clears the field nor queues a job.
-                      new Handler().postDelayed(new DispatchRunnable(this,13, this.adId), 1000);
+                      scheduleRetry(13, 1000);
                   }
                   break;
              case 0:
@@ -58,9 +70,10 @@
                   if (!newSplashScreenActivity.interstitialShown) {
                       Log.d("golf", "onAdFailedToLoad");
                       newSplashScreenActivity.interstitialAd = null;
+                      // Retries run after 500, 1000 and 2000 ms, then stop.
                       // interstitialShown is set when the countdown finishes. After that, a
                       // failure leaves interstitialAd as it is and schedules nothing.
-                      new Handler().postDelayed(new DispatchRunnable(this,12,this.adId), 500);
+                      scheduleRetry(12, 500);
                   }
                   break;
 
@@ -71,6 +84,7 @@
       public final void onAdLoaded(InterstitialAd interstitialAd) {
        // The ad is only stored here, not shown. A later timer tick with 4000 ms or less left shows
        // it.
+       this.retries = 0;
        switch (this.mode) {
           default:
                super.onAdLoaded(interstitialAd);
@@ -82,4 +96,19 @@
                ((NewSplashScreenActivity) activity).interstitialAd = interstitialAd;
                break;
       }}
+
+      /**
+       * Queues a reload with the given selector unless MAX_RETRIES reloads have already been queued
+       * since the last successful load. The delay doubles with each retry: baseDelay, then twice,
+       * then four times it.
+       */
+      private void scheduleRetry(int selector, long baseDelay) {
+          if (this.retries >= MAX_RETRIES) {
+              Log.d("golf", "onAdFailedToLoad: giving up after " + this.retries + " retries");
+              return;
+          }
+          long delay = baseDelay << this.retries;
+          this.retries++;
+          new Handler().postDelayed(new DispatchRunnable(this, selector, this.adId), delay);
+      }
   }
